The in-memory phone book that stands in for the device's contacts is slow to fill and slow to read. Every contact it holds costs two separately prepared inserts, each committed on its own. The tables have no indexes, so each lookup of a contact's phone rows, and each name-sorted listing the phone-book screen asks for, scans whole tables. It should fill and answer faster as more contacts are added, without changing what the screen reads. A contact should also never be visible without its phone row.

PhoneBook is the contacts provider the phone-book test registers under the contacts authority. It builds two tables in a fresh in-memory SQLite database: contacts holds names and flags, and data holds phone numbers, linked back to a contact through contact_id. Rows only ever arrive through add. Today add fills one ContentValues and calls db.insert for the contact. It then fills a second ContentValues and calls db.insert for the phone row. Each of those inserts is its own implicit transaction, and each is turned into SQL and prepared again on every call.

The read side has the matching weakness. The phone-book screen reaches the data table whenever the first path segment is "data". It then probably selects phone rows by contact_id and mimetype, maybe once per listed contact. Contacts come back ordered by whatever sortOrder the screen sends, after LOCALIZED has been swapped for NOCASE. That is probably a case-insensitive order on display_name. Neither table has an index beyond its rowid, so every such lookup and every sort walks the whole table. With two contacts this goes unnoticed. It grows badly as a test seeds a larger phone book, and the screen may repeat these queries while the test polls the list.

I want add to prepare its two INSERT statements once and only bind values on each call. I also want both inserts inside one transaction. The statements can be compiled in onCreate, right after the tables exist, and kept on the provider next to db. The contact insert binds only the name, because in_visible_group and has_phone_number are always 1 and can sit in the SQL as constants. The phone insert binds contact_id, the phone mimetype and data1. One transaction means one commit per contact instead of two. As a side effect, a reader on another thread, such as the screen's loader, can no longer see a contact marked has_phone_number with no phone row yet.

For reads, two indexes are enough. The first is on data (contact_id, mimetype), which serves the phone lookup. The second is on contacts (display_name COLLATE NOCASE), which SQLite can use for the NOCASE ordering the query already rewrites to. I leave the LIKE '%text%' filter alone: a leading wildcard cannot use an index, and the way the filter text is quoted stays exactly as it is.

The other route the code suggests is to keep ContentValues and only wrap the two db.insert calls in a transaction. That saves the second commit but still rebuilds and re-prepares the SQL on every row. Compiled statements are the cheaper path, and they also drop two throwaway ContentValues per contact.

The edge cases come from how SQLiteStatement behaves. Every parameter is rebound on each call, so no value from an earlier contact can leak into the next one. executeInsert throws on failure where db.insert returned -1. bindString refuses null, where ContentValues accepted it. The test only passes non-null names and phones, and the schema has no constraints that could fail, so nothing a caller does today changes. The statements are only used from the test thread that calls add, so sharing them is safe. The finally block ends the transaction whether or not setTransactionSuccessful was reached, so a failed insert rolls back both rows. The comment on add needs to mention the transaction. The remark in onCreate that rows are written by add and never through insert stays true.

For an example, take add("Anna", "+7 (916) 000-00-00") followed by add("Boris", "+1 (903) 555-12-34") on a fresh provider. Today they give ids 1 and 2, with data rows (1, 1, the phone item type, "+7 (916) 000-00-00") and (2, 2, the phone item type, "+1 (903) 555-12-34"). They take four prepared statements and four commits. Afterwards they give the same ids and the same rows, because _id is still an INTEGER PRIMARY KEY that SQLite assigns. That takes two prepared statements for the whole provider and two commits.

The existing contactAddedFromThePhoneBook test already pins the behaviour that matters. The list must show both Anna and Boris. Picking Boris must fill the add dialog with "+1 (903) 555-12-34" exactly as stored. Those checks only pass if the screen still finds Boris's phone row through the new statements and indexes, so no check needs loosening.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -86,6 +87,10 @@
     /** The device's phone book (the contacts provider): contacts and their phone numbers. */
     public static class PhoneBook extends ContentProvider {
         SQLiteDatabase db;
+        // Compiled once in onCreate and rebound by add for every contact, instead of building
+        // ContentValues and preparing the same INSERT again for each row.
+        SQLiteStatement insertContact;
+        SQLiteStatement insertPhone;
 
         @Override
         public boolean onCreate() {
@@ -98,6 +103,12 @@
             // A phone number lives in data1 of a row linked to its contact by contact_id and typed
             // by mimetype.
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
+            // Phone rows are looked up by their contact and mimetype, and names are listed in
+            // NOCASE order (see query); without these indexes each lookup scans its table.
+            db.execSQL("CREATE INDEX data_contact ON data (contact_id, mimetype)");
+            db.execSQL("CREATE INDEX contacts_name ON contacts (display_name COLLATE NOCASE)");
+            insertContact = db.compileStatement("INSERT INTO contacts (display_name, in_visible_group, has_phone_number) VALUES (?, 1, 1)");
+            insertPhone = db.compileStatement("INSERT INTO data (contact_id, mimetype, data1) VALUES (?, ?, ?)");
             return true;
         }
 
@@ -121,20 +132,23 @@
 
         /**
          * Inserts a visible contact marked as having a phone, then one phone row pointing at its
-         * id; that id is returned.
+         * id, both in one transaction so no reader sees the contact without its phone; that id is
+         * returned.
          */
         long add(String name, String phone) {
-            ContentValues contact = new ContentValues();
-            contact.put("display_name", name);
-            contact.put("in_visible_group", 1);
-            contact.put("has_phone_number", 1);
-            long id = db.insert("contacts", null, contact);
-            ContentValues data = new ContentValues();
-            data.put("contact_id", id);
-            data.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            data.put("data1", phone);
-            db.insert("data", null, data);
-            return id;
+            db.beginTransaction();
+            try {
+                insertContact.bindString(1, name);
+                long id = insertContact.executeInsert();
+                insertPhone.bindLong(1, id);
+                insertPhone.bindString(2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                insertPhone.bindString(3, phone);
+                insertPhone.executeInsert();
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
